The distance formatter is named getDistanceByUnit, but it can only produce metric text. Every result is metres, or kilometres above 999.99 m, and a caller has no way to ask for another unit system. Map screens for users who read distances in feet and miles therefore cannot use it. Callers must be able to choose metric or imperial output, with imperial switching from feet to miles at a mile and using the same two-decimal format. Callers that already pass latitudes and longitudes must keep getting exactly the text they get today. Passing two LatLng points directly should also work, like the lookup methods in this class.

Today getDistanceByUnit takes four doubles. It calls Location.distanceBetween to fill a one-element float array with the distance in metres and formats that value with a DecimalFormat of "0.00". If the value is above 999.99 it divides by 1000 and appends " Km". Otherwise it appends " m". So 1234.5 m comes out as "1.23 Km" and 850 m as "850.00 m". The method name suggests a unit choice, but there is no unit parameter and no imperial branch. The metric output is hard-wired.

The gap is real for the screens this class serves. A distance shown next to a pin is read in whatever system the user expects, and there is currently no way to produce "ft" or "mi" without duplicating the distance call and the formatting in each caller. The right home for that is this method, because it already owns both the distanceBetween call and the DecimalFormat.

I want the unit to be an explicit argument. A boolean flag would make call sites unreadable and would leave no room for anything beyond two systems. A string would invite typos and need parsing. A small public enum, DistanceUnit, with METRIC and IMPERIAL, is the clearest choice, and callers have to name it, so the name matters. I nest it inside GeoCoderUtil so that it travels with the getDistanceByUnit overloads, the only methods that use it, and adds no new file.

The existing four-argument signature has to stay, returning exactly what it returns now. I keep it as a one-line delegate that passes DistanceUnit.METRIC to a new five-argument overload. The five-argument overload keeps the original body: the float array, the log line, the distanceBetween call, the DecimalFormat and the local distance string. Only the final branching changes. It dispatches on the unit to one of two private formatters. I keep the distance computation in one place so that the metric and imperial paths cannot drift apart on how the distance is measured.

A third overload takes two LatLng values and a DistanceUnit. The address, postal code and coordinate lookups in this class already work with LatLng, and a map screen usually holds its points as LatLng, so unpacking latitude and longitude at every call site is awkward. This overload only reads source.latitude, source.longitude, destination.latitude and destination.longitude and forwards them. It is not a convenience default. It is the natural entry point for the new unit-aware call.

The metric formatter must reproduce the old behaviour exactly, including its numeric types. Before, the code divided the float array element by the int 1000 and stored the result back into the float array before formatting. In the new formatMetric, meters is a float parameter and meters / 1000 is float division. The result is widened to double by df.format, as it was before. The threshold comparison meters>999.99 promotes the float to double exactly as distanceInMeters[0]>999.99 did. So 1234.5 m still gives "1.23 Km", 850 m still gives "850.00 m", and the suffixes " Km" and " m" keep their spelling and spacing. Existing callers see no difference.

For imperial output I convert metres to feet with a FEET_PER_METER constant of 3.28084 and compare against miles using FEET_PER_MILE of 5280. The metric branch switches at anything above 999.99 rather than at 1000. That avoids a value just under 1000 being rounded by "0.00" into "1000.00 m". I mirror that in the imperial branch: feet above FEET_PER_MILE - 0.01, that is 5279.99, switch to miles. This way a value like 5279.996 ft does not print as "5280.00 ft". Both branches use the same two-decimal DecimalFormat instance passed in from the caller, so the locale's decimal separator applies to imperial text just as it does to metric text.

Worked examples under the new lines: 850 m with IMPERIAL becomes 850 × 3.28084 = 2788.714 ft. That is below 5279.99, so the result is "2788.71 ft". The same 850 m with METRIC, or through the old four-argument call, is still "850.00 m". 2000 m with IMPERIAL is 6561.68 ft. That is above the threshold, so it becomes 6561.68 / 5280 ≈ 1.2427 mi, formatted as "1.24 mi". With METRIC the same distance is "2.00 Km". 1234.5 m with IMPERIAL is about 4050.20 ft, so "4050.20 ft", while METRIC stays "1.23 Km".

Inside formatImperial, meters * FEET_PER_METER multiplies a float by a double constant, so the arithmetic is done in double. That is fine, because the value is only formatted and the extra precision cannot change a two-decimal result in a way that matters. I do not write the converted value back into any array. The old code mutated distanceInMeters[0] in place, which worked but was easy to misread. Returning from small formatters removes that.

A null unit needs a defined outcome, because the public overloads accept an enum reference. The dispatch tests unit == DistanceUnit.IMPERIAL and sends everything else to the metric formatter. A null therefore produces the same metric text the method has always produced. I state this in the comment at the dispatch so the behaviour is deliberate rather than accidental. Throwing would be the alternative, but this class already prefers fallbacks to exceptions everywhere else, so a metric fallback fits better.

The suffixes for the new branch are " ft" and " mi", lowercase with a leading space. They follow the " m" pattern. " Km" keeps its capital K because existing screens may depend on it, and changing it is not part of this task.

The header comment of the file currently says that one method formats the straight-line distance. That stops being accurate once there are three overloads and two unit systems, so I reword that sentence to name the getDistanceByUnit overloads and both unit pairs. The comment above the old if/else describes only the metric rule and its examples. That text moves onto formatMetric, where the rule now lives. The dispatch gets a shorter comment about unit selection and the locale separator, and formatImperial gets its own comment with the feet and miles examples worked out above.

Tests should pin down several things. The four-argument call must give byte-identical strings to today for a short distance, for one just above 999.99 m and for one well into kilometres. The METRIC and null unit paths must match it. IMPERIAL must give "ft" below the 5279.99 threshold and "mi" above it, with two decimals. The LatLng overload must give the same string as the double overload for the same points. Location.distanceBetween is a platform call, so these checks probably belong in an instrumented test, or in a unit test of the two formatters fed fixed metre values such as 850 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Geocoder and Location for map screens: three methods look up the first match
  * only, one from a point to an address or postal code and one from an address text to a point, and
- * one formats the straight-line distance between two points. Each lookup builds its own Geocoder
+ * the getDistanceByUnit overloads format the straight-line distance between two points, in metres
+ * and kilometres or in feet and miles. Each lookup builds its own Geocoder
  * from the given Context and no state is shared, so the methods can be called in any order. An
  * IOException is logged instead of thrown, and the method returns its fallback: a placeholder
  * text, "0" or null.
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class GeoCoderUtil {
+	
+	// Unit systems understood by getDistanceByUnit. METRIC gives metres and kilometres,
+	// IMPERIAL gives feet and miles.
+	public enum DistanceUnit {
+		METRIC,
+		IMPERIAL
+	}
+	
+	private static final double FEET_PER_METER = 3.28084;
+	private static final double FEET_PER_MILE = 5280;
 	
 	
     public static String getAddress(LatLng source, Context context)
@@ -114,22 +125,50 @@
     
     public static String getDistanceByUnit(double sourceLatitude, double sourceLongitude, double destLatitude, double destLongitude)
     {
+    	return getDistanceByUnit(sourceLatitude, sourceLongitude, destLatitude, destLongitude, DistanceUnit.METRIC);
+    }
+    
+    
+    public static String getDistanceByUnit(LatLng source, LatLng destination, DistanceUnit unit)
+    {
+    	return getDistanceByUnit(source.latitude, source.longitude, destination.latitude, destination.longitude, unit);
+    }
+    
+    
+    public static String getDistanceByUnit(double sourceLatitude, double sourceLongitude, double destLatitude, double destLongitude, DistanceUnit unit)
+    {
     	float distanceInMeters[] = new float[1];
     	Log.i("Distance", "Distance from source to end");
     	Location.distanceBetween(sourceLatitude, sourceLongitude, destLatitude, destLongitude, distanceInMeters);
     	DecimalFormat df = new DecimalFormat("0.00");
 		String distance = "";
-    	// Distances above 999.99 m switch to kilometres, both with two decimals: 1234.5 m becomes
-    	// "1.23 Km" and 850 m stays "850.00 m". DecimalFormat uses the default locale's decimal
-    	// separator.
-    	if(distanceInMeters[0]>999.99)
-    	{
-    		distanceInMeters[0] = distanceInMeters[0] / 1000;
-    		distance = df.format(distanceInMeters[0]) + " Km";
-    	} else 
-    		distance = df.format(distanceInMeters[0]) + " m";
+    	// IMPERIAL gives feet and miles; METRIC, and a null unit, give metres and kilometres as
+    	// before. DecimalFormat uses the default locale's decimal separator.
+    	if(unit == DistanceUnit.IMPERIAL)
+    		distance = formatImperial(distanceInMeters[0], df);
+    	else
+    		distance = formatMetric(distanceInMeters[0], df);
     	
     	return distance;
     }
     
+    private static String formatMetric(float meters, DecimalFormat df)
+    {
+    	// Distances above 999.99 m switch to kilometres, both with two decimals: 1234.5 m becomes
+    	// "1.23 Km" and 850 m stays "850.00 m".
+    	if(meters>999.99)
+    		return df.format(meters / 1000) + " Km";
+    	return df.format(meters) + " m";
+    }
+    
+    private static String formatImperial(float meters, DecimalFormat df)
+    {
+    	// Metres become feet, and distances above 5279.99 ft switch to miles, both with two
+    	// decimals: 850 m becomes "2788.71 ft" and 2000 m becomes "1.24 mi".
+    	double feet = meters * FEET_PER_METER;
+    	if(feet>FEET_PER_MILE - 0.01)
+    		return df.format(feet / FEET_PER_MILE) + " mi";
+    	return df.format(feet) + " ft";
+    }
+    
 }
